A report or note made only of spaces, tabs or line breaks enables the send button as soon as it reaches five characters, so blank text can be sent. Leading and trailing whitespace should not count toward the five-character minimum, for every mode.

In afterTextChanged, every branch of the switch on mode runs the same test, editable.length() >= 5, on the text as it stands. That length includes every space, tab and newline. The comment above the first case even says so: five spaces enable the button. So an entry of pure whitespace unlocks the send button just like real text. A watcher on a report or note field is meant to stop empty submissions, and this gap lets them through.

Seventeen branches, default included, repeat that condition. Editing each one means seventeen identical edits, and a branch could easily be missed or changed differently later. An early return for blank text is no better, because it would skip the disabling as well and leave the button enabled from an earlier edit. Instead I rebind the parameter once, at the top of the method, to a trimmed copy: editable = new SpannableStringBuilder(editable.toString().trim()). SpannableStringBuilder implements Editable, so every branch keeps calling editable.length() unchanged and now measures the trimmed text. The copy is local. The field's own Editable is neither modified nor reassigned, so the watcher does not trigger further text changes. The change needs the android.text.SpannableStringBuilder import. The class comment, the method comment and the threshold comment that promises five spaces pass all have to be corrected.

Take five spaces as an example. Today the length is 5, so the button is enabled at alpha 1. With the trim the length is 0, so the button is disabled at alpha 0.5. For " abcd", the current length is 5 and the button is enabled. The trimmed "abcd" has length 4 and the button is disabled. "ab cd" still has length 5 after trimming, because inner spaces are kept, so the button stays enabled.

String.trim removes only characters at or below U+0020, so a non-breaking space still counts. Characters outside the Basic Multilingual Plane still count as two. The threshold stays inclusive. A test should cover five spaces (disabled), " abcd" (disabled), "ab cd" (enabled) and "abcde\n" (enabled), in one listed mode and in the default branch.

@@ -8,15 +8,16 @@
 package app.ui;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.View;
 
 import com.quanevo.minecraftvn123.theplantae.R;
 
 /**
- * Text watcher that enables the send button of its mode once the edited text reaches 5 characters
- * and greys it out with alpha 0.5 below that. Every mode, including unlisted values, applies the
- * same rule.
+ * Text watcher that enables the send button of its mode once the edited text, without leading and
+ * trailing whitespace, reaches 5 characters and greys it out with alpha 0.5 below that. Every mode,
+ * including unlisted values, applies the same rule.
  * The button: mode 3 dialogPositiveButton, 6 dialogLeftButton, 7 sheet_yes, 9, 12 and 13 releaseNotesGotIt,
  * 14 btn_right_sheet, 15 send_button; every other mode, unlisted values too, continuea.
  */
@@ -91,19 +92,24 @@
 
     /**
      * The editable argument holds the full current text, so the test uses the total length, not
-     * how many characters this edit added or removed. Example: deleting one character from a
-     * 5-character entry leaves length 4, and the button is disabled again although it was enabled
-     * a moment before.
+     * how many characters this edit added or removed. Leading and trailing whitespace is left out
+     * of that length, so text made only of blanks never enables the button. Example: deleting one
+     * character from a 5-character entry leaves length 4, and the button is disabled again although
+     * it was enabled a moment before.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        // Measure a trimmed copy so blanks around the text do not count. The field's own Editable
+        // is left untouched; only this local reference is rebound.
+        editable = new SpannableStringBuilder(editable.toString().trim());
         // Case labels are matched by value, not by position, so default sitting between 2 and 3
         // still catches only values with no case of their own, such as -1 or 16. Each branch ends
         // in break, so none falls through into the next.
         switch (mode){
-            // The threshold is inclusive: length 4 fails and 5 passes. Length counts UTF-16 chars
-            // with spaces included, so five spaces enable the button, and a character outside the
-            // Basic Multilingual Plane, such as most emoji, counts as two.
+            // The threshold is inclusive: trimmed length 4 fails and 5 passes. Spaces between words
+            // still count, but leading and trailing ones do not, so five spaces leave the button
+            // disabled. A character outside the Basic Multilingual Plane, such as most emoji,
+            // counts as two.
             case 1: if(editable.length() >= 5){
                         // findViewById walks the tree under view on every call. Both calls in a
                         // branch find the same button, because nothing changes the tree between
